When this player screen is recreated, for example on rotation, it forgets what it was showing. It goes back to the station given by the launching "position" extra, even after the user has stepped to another station with previous or next. It also resets the play/pause button. With autoplay on, it can restart or switch the stream on its own. That stream may be one the user paused, or the old station.

The screen should come back showing the same station and the same play/pause state. Recreation alone should never start, restart or switch playback.

Today `onCreate` builds everything from the launching intent. It reads `position` from the "position" extra, and `getIntent()` returns that same intent after a recreation. So a rotation always lands on the station the screen was first opened with. The previous and next branches of `onClick` change `position` and write the new station's title, link and image to `MyPreference`. None of that feeds back into the index `onCreate` reads, so the stepped position is lost whenever the activity is rebuilt.

The play/pause tag has the same problem. `onCreate` unconditionally sets it to "play", and the button's selected look starts out as the default. The class comment says this tag is the activity's own record of playback state, and `onBackPressed` reads it again. After a recreation that record is wrong.

The more serious effect comes through `onBassServiceConnected`, which `onCreate` calls whenever a list was given. Take a list of three stations, launched with position 0 and "isPlayAuto" true. The user presses next, so `position` becomes 1, the tag becomes "pause", and station 1's link is stored. Then the device rotates.

Under the present lines, `onCreate` reads position 0 and computes `url` for station 0. The stored link is station 1's, so the comparison fails and the else branch runs. It stores station 0's link, image and title and, because of "isPlayAuto", calls `startMusicPlayer`, which broadcasts message 21. The service is probably switched back to station 0. The title shows station 0, previous is disabled, and the tag reads "play". If the user then presses back, `onBackPressed` sees "play" and leaves the service running.

A second case needs no stepping at all. The user presses pause, which sends 25 and sets the tag to "play", and then rotates. The stored link equals `url`, so the first branch runs. `BASS_ChannelIsActive` no longer reports playing, so with "isPlayAuto" true `startMusicPlayer` sends 21 again, and the stream the user just paused comes back.

The platform already gives a place for this kind of state: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, so nothing new is needed. I save three things:
- the current `position`;
- the tag string;
- the button's selected flag.

I keep the selected flag separate from the tag on purpose. The two do not always agree. `RefreshDataBroadCast` clears the selection on codes 9 and 5 without touching the tag, and `onBassServiceConnected` clears it when it sends 23. Restoring each value exactly as it was avoids inventing a new relationship between them. The keys are private constants, so no other code relies on them.

In `onCreate`, the "position" extra is still read first. When a saved bundle exists, the saved index replaces it. I keep one `restored` flag so the later steps can check it.

The tag is still first set to "play" as today. On restore it is then overwritten from the bundle, falling back to "play", and `setSelected` takes the saved flag, falling back to false. The existing comment about the starting state is extended to say that a recreated screen takes back its earlier tag and look.

Inside the `if (list != null)` block, the restored index is clamped into 0..list.size()-1 before the title, link and image are looked up. The list comes from the same intent, so it should be the same length. Still, a bad saved value would otherwise throw on the first `list.get(position)`. A fresh launch is not clamped, so an out-of-range "position" extra behaves exactly as before.

The key decision is what to do about `onBassServiceConnected` on restore. I considered keeping the call and only suppressing autoplay, but that breaks in both directions:
- When the stored link matches and the channel is playing, the first branch sends 23 and clears the selection, undoing the restored look.
- When the links differ, the else branch rewrites the preferences.
With the restored position they should not differ anyway, since stepping already stored the new station's link.

So on restore I skip the call entirely. The preferences already name the station on screen, and the service keeps its own state, so a recreation sends no command. A fresh start, where `savedInstanceState` is null, still calls it exactly as before, including the 23 resync and the autoplay decision.

Redoing the two examples under the new lines: in the first one the bundle holds position 1, tag "pause" and selected true. After rotation the title and image are station 1's. `position == 0` and `position == list.size() - 1` are both false, so previous and next stay enabled, and no broadcast goes out. Pressing back then finds "pause" and frees BASS, as it would have without the rotation. In the second one the bundle holds tag "play" and selected false, no 21 is sent, and the stream stays paused.

Several things follow without further work because they all read `position` after it is restored:
- `Constant.ALBUM` and the title text;
- the enabling of the previous and next buttons;
- the image choice between the loader and the app icon.

`url` is still computed for the restored station, so later code that relies on it sees the right link. The volume controls and both receivers are registered as before.

When the list is null, a restored bundle only changes `position`, the tag and the selected flag. Nothing in that path uses them beyond `onBackPressed` reading the tag and storing the index, which now stores the remembered one.

`onSaveInstanceState` calls `super` first and then writes the three values. `btnPlayPause` is always assigned in `onCreate` and its tag is always set there, so `getTag().toString()` is safe at save time. A list of size zero still fails on `list.get(0)`, as it does today; the clamp does not change that.

A test should pin down these points:
- Launch with three channels at position 0, press forward, recreate the activity, and check that the title is the second channel and both step buttons are enabled.
- Check that no "send_to_service_data" broadcast goes out during the recreation.
- Press play/pause to reach "pause", recreate, and check that `onBackPressed` still stops the service.
- Check that a fresh launch with "isPlayAuto" still sends 21.

@@ -39,10 +39,18 @@
 import java.util.ArrayList;
 
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the station on screen and the play/pause record are kept when the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_TAG = "state_play_tag";
+    private static final String STATE_PLAY_SELECTED = "state_play_selected";
     private ImageView btnPlayPause;
     /**
      * Index into list of the station on screen; the previous and next buttons are disabled at the
-     * two ends so stepping keeps it within 0..list.size()-1.
+     * two ends so stepping keeps it within 0..list.size()-1. It comes from the "position" extra on
+     * a fresh start and from the saved state when the activity is recreated.
      */
     private int position;
     /**
@@ -80,6 +88,12 @@
         // Defaults to 0, the first station, when the launching intent carries no "position".
         position = getIntent().getIntExtra("position", 0);
         list = (ArrayList<CurrentPlayListBean>) getIntent().getSerializableExtra("list_data");
+        // A recreated activity returns to the station that was on screen, which differs from the
+        // launching "position" once previous or next has been used.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         btnPlayPause = findViewById(R.id.iv_playpause);
         mImageLoader = ImageLoader.getInstance(PlayerActivity.this);
@@ -111,12 +125,20 @@
 
         ivImageView = findViewById(R.id.iv_songimage);
         // Starts in the "play" state, meaning not yet playing by this activity's record; onClick
-        // flips the tag on each press.
+        // flips the tag on each press. A recreated activity takes back the tag and the selected
+        // look it had, so onBackPressed still decides from the same record.
         btnPlayPause.setTag("play");
+        if (restored) {
+            btnPlayPause.setTag(savedInstanceState.getString(STATE_PLAY_TAG, "play"));
+            btnPlayPause.setSelected(savedInstanceState.getBoolean(STATE_PLAY_SELECTED, false));
+        }
         intentForService = new Intent("send_to_service_data");
 
         // A missing "list_data" extra leaves ALBUM as it was and reaches the toast branch below.
         if (list != null) {
+            // A restored index is kept within the list so the lookups below stay valid.
+            if (restored)
+                position = Math.max(0, Math.min(position, list.size() - 1));
             // Constant.ALBUM is a shared static title that other code can read; it is updated here
             // and on each previous or next step.
             Constant.ALBUM=list.get(position).getTitle();
@@ -125,7 +147,10 @@
             // replace removes every "url=" in the link, not only a leading one; for a link "url=X"
             // the result is "X".
             url = list.get(position).getLink().replace("url=","");
-            onBassServiceConnected();
+            // On recreation the stored link already names this station and the service keeps its
+            // own state, so no command is sent; only a fresh start may resync or begin playback.
+            if (!restored)
+                onBassServiceConnected();
             // Runs only with a list, so the volume bar and audioManager stay unset when list is
             // null.
             setVolumeControls();
@@ -352,6 +377,18 @@
 
     }
 
+    /**
+     * Keeps the station index and the play/pause record so onCreate can return to them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PLAY_TAG, btnPlayPause.getTag().toString());
+        outState.putBoolean(STATE_PLAY_SELECTED, btnPlayPause.isSelected());
+    }
+
     @Override
     public void onDestroy() {
 
